The ASD upgrade tests check the release ordering the upgrade check depends on at only a handful of points: 2.1 over 2.0.3, 2.10 over 2.1, and the same release on both sides. A comparison could treat version parts as text, or ignore the parts past the shorter release, and these tests would still pass. I want the ordering pinned down across a wider range of running and offered releases, in both directions, each case labelled so a failure names its pair. The cases should stay within one first part, since a 1.5 root already gets nothing from 2.1.

The test class runs InstallManager against AsdStub. start(release) builds a stub that serves the images folder as the given release on a free port and points RestSource_for_ASD_Integration.SERVER_URL at it. check(manager, release) signs in and asks getPackages_ASD for a set, passing the release the root is said to run. Whether a set comes back, or null, depends on how the manager orders the offered release against the running one. That ordering is the heart of the upgrade path, and today it is tested at only a few points.

Counting what the current tests cover: upgradeCheckOffersTheImagesOfANewerRelease checks 2.1 offered against 2.0.3 running, then stops the stub, starts it on 2.10 and checks against 2.1. noSetForTheSameReleaseOrAnUnknownOne expects null for 1.5 against 2.1, then restarts on 2.0 and expects null for 2.0 against 2.0. The download and install tests check 2.0 against the 2.1 from setUp and use the set, so they also rely on that pair being offered. Those pairs are the whole of the coverage.

Several faulty comparisons would pass all of them. Take a comparison that treats each part as text. "2.10" against "2.1" still comes out newer, because "10" is longer than "1" and starts with it. But "2.0.10" against "2.0.9" comes out older, because '1' sorts before '9'. Take a comparison that walks only as many parts as the shorter release has. It still gets every current pair right, yet it calls 2.1.1 equal to 2.1 and offers nothing. So with 2.1.1 offered to a root on 2.1, the present tests say nothing. Under the new tables that row expects a set of two entries, and the faulty comparison returns null, so the failure shows.

The 1.5 case limits what I can claim. A root on 1.5 gets no set from a service offering 2.1, even though 2.1 is plainly later. So the manager, or the stub, probably does more than order the two releases. Most likely it refuses a running release it does not know, or one whose first part differs. I do not want the new cases to rest on a guess about that. Every pair in the tables keeps the first part at 2, and the class comment says so. That still leaves room for everything I want to cover: numeric second parts, numeric third parts, more parts on one side, and equal releases.

I put the cases in two static tables of offered and running pairs. NEWER holds pairs where the offered release must produce a set. NOT_NEWER holds pairs where it must not. Each row carries a short comment naming the rule it exercises. A table reads better than a string of inline stop-and-start blocks like the one at the end of the first test, and adding a case later is one line. The rows mirror each other: for most newer pairs the reverse appears in the other table, so both directions of each rule are pinned down.

The choice of rows needs care. Against a longer release, a missing part might count as zero, or the shorter release might simply be the older one. Under both readings 2.1.1 is newer than 2.1, and 2.1 is not newer than 2.1.1. So both rows are safe whichever way the manager resolves it. I leave out pairs like 2.1 against 2.1.0, where the two readings disagree. Pinning that down would be inventing behaviour rather than checking it.

For the restart I add a helper, offer(manager, offered, running). It stops the current stub, calls start(offered) and then check(manager, running). The two existing inline restarts become calls to it. The stub field comment says start() replaces the server, so tests stop the old one first. The helper keeps that rule in one place, and the comment should mention it. tearDown still stops whatever stub is current, so the last server a table starts is cleaned up as before.

The helper takes the manager as a parameter instead of making one. That way the newer-table test can read getMetadataInfo() afterwards and check the release version against the offered release. The first test already does this for 2.1: it reads the release version from the metadata the manager keeps and expects "2.1". For a table row like 2.10 over 2.1, it expects the metadata to say "2.10". That also shows the check really reached the restarted server and did not reuse anything from the setUp one. Each row gets a fresh InstallManager, as the existing tests do after a restart. I do not want to find out here whether one manager survives its server moving to another port.

Each row also asserts the entry count of 2. The images folder holds base-2.1.sgz and tool-2.1.sgz whatever release label the stub serves. The 2.10 restart in the first test already serves those same files, so a non-null set should always carry both. The file names keep "2.1" while the label changes, and that is harmless. These tests never install, and the label is all that the upgrade check compares.

Labels matter in a loop: without them a failing row shows only as a bare assertNull or assertNotNull on some iteration. Every assertion gets a message built as offered + " over " + running, so a failure names its pair directly.

I move the 2.10-over-2.1 check out of the first test, because NEWER has that row. I keep 2.1 over 2.0.3 in the first test, since its assertions on entry names and metadata rest on that check. The table repeats the pair so that it reads as a full list of the rules. The noSet test keeps its 1.5 assertion and its same-release case, now through the helper. NOT_NEWER also has 2.1 over 2.1, so the same-release rule is checked on a second release. No existing check is dropped or loosened. The one that moves is still checked, with a message added.

The class comment says some tests restart the server on another release. That stays true. I extend it to mention the tables and the constraint that each pair shares its first part, so a later reader knows not to add a 3.0 row without first settling what the 1.5 case means.

The new tests rely only on what the file already uses: new InstallManager(), getPackages_ASD through check, getMetadataInfo and its chain of getters, AsdStub through start and stop, and JUnit's assertEquals, assertNotNull and assertNull, which are already imported. No new import is needed. Each row restarts an HTTP server on the loopback address, so the tables cost a dozen or so quick restarts. That is acceptable for the coverage they give.

If a row fails once this lands, it points at a real gap in the comparison. The failing label names the pair, and the row comment names the rule. It would not be a flaw in the test scaffolding, since every row uses the same path the current tests already prove to work for 2.1 and 2.10.

@@ -4,7 +4,9 @@
  * installing the images. setUp builds a root booted on release 2.0 and a folder holding
  * base-2.1.sgz and tool-2.1.sgz, and start() serves that folder as a given release and points
  * SERVER_URL at it. Each test makes its own InstallManager, and some restart the server on another
- * release. The tests share JVM system properties, which tearDown clears.
+ * release. Two tables of offered and running release pairs pin down which running releases a
+ * release is offered to; every pair keeps the same first part, since a root on 1.5 gets no set from
+ * 2.1 at all. The tests share JVM system properties, which tearDown clears.
  */
 package com.cisco.cpnm.boot.internal;
 
@@ -40,9 +42,42 @@
 	private File images;
 	/**
 	 * The running server; start() replaces it, so the tests stop the old one before calling
-	 * start() again.
+	 * start() again, as offer() does.
 	 */
 	private AsdStub stub;
+
+	/**
+	 * Pairs of an offered release and a running release where the offered one is expected to count
+	 * as newer, so the check returns both images. Parts compare as numbers from the left.
+	 */
+	private static final String[][] NEWER = {
+			// A later second part wins over any third part.
+			{ "2.1", "2.0.3" },
+			// Second parts are numbers, not text: 10 > 1 and 10 > 9.
+			{ "2.10", "2.1" },
+			{ "2.10", "2.9" },
+			// Third parts are numbers as well: 10 > 9.
+			{ "2.0.10", "2.0.9" },
+			// With equal leading parts, a further part makes the offered release newer.
+			{ "2.1.1", "2.1" },
+			// A later second part wins even against a running release with more parts.
+			{ "2.2", "2.1.9" } };
+
+	/**
+	 * Pairs of an offered release and a running release where the offered one is not newer, so the
+	 * check is expected to return no set. Most rows are rows of NEWER turned round.
+	 */
+	private static final String[][] NOT_NEWER = {
+			// The running release itself is nothing newer.
+			{ "2.1", "2.1" },
+			{ "2.0.3", "2.1" },
+			// 1 < 10 and 9 < 10 when the parts are read as numbers.
+			{ "2.1", "2.10" },
+			{ "2.9", "2.10" },
+			{ "2.0.9", "2.0.10" },
+			// A running release with a further part is ahead of the offered one.
+			{ "2.1", "2.1.1" },
+			{ "2.1.9", "2.2" } };
 
 	// A booted root on release 2.0, and a service whose release 2.1 has two images.
 	@Before
@@ -82,6 +117,17 @@
 		// The server signs in any non-empty user name and password; the second argument is the
 		// release the root is said to run.
 		return manager.getPackages_ASD(new UpgradeParams("user", "secret"), release);
+	}
+
+	/**
+	 * Restarts the server on the offered release and checks it with the given manager for a root
+	 * said to run the running release.
+	 */
+	private PackageSet_ASD offer(InstallManager manager, String offered, String running) throws Exception {
+
+		stub.stop();
+		start(offered);
+		return check(manager, running);
 	}
 
 	@Test
@@ -99,11 +145,23 @@
 		assertEquals("2.1", manager.getMetadataInfo().getMetadata_response().getMetadata_id_list().getSoftware_list()
 				.getPlatform_list().get(0).getRelease_list().get(0).getRelease_version());
 
-		stub.stop();
-		// Release 2.10 must count as newer than 2.1, since the second parts compare as numbers, 10
-		// > 1.
-		start("2.10");
-		assertNotNull(check(new InstallManager(), "2.1"));
+	}
+
+	@Test
+	public void newerReleasesAreOfferedWhateverTheirLength() throws Exception {
+
+		for (String[] pair : NEWER) {
+
+			InstallManager manager = new InstallManager();
+			PackageSet_ASD set = offer(manager, pair[0], pair[1]);
+			String label = pair[0] + " over " + pair[1];
+
+			assertNotNull(label, set);
+			assertEquals(label, 2, set.getPackageEntry().size());
+			// The metadata kept on the manager comes from the restarted server, not the first one.
+			assertEquals(label, pair[0], manager.getMetadataInfo().getMetadata_response().getMetadata_id_list()
+					.getSoftware_list().getPlatform_list().get(0).getRelease_list().get(0).getRelease_version());
+		}
 	}
 
 	@Test
@@ -183,9 +241,16 @@
 		// A root said to run 1.5 is expected to get no set from a service offering 2.1.
 		assertNull(check(new InstallManager(), "1.5"));
 
-		stub.stop();
-		start("2.0");
 		// A service offering the running release itself has nothing newer, so no set is expected.
-		assertNull(check(new InstallManager(), "2.0"));
+		assertNull(offer(new InstallManager(), "2.0", "2.0"));
+	}
+
+	@Test
+	public void olderOrEqualReleasesAreNotOffered() throws Exception {
+
+		for (String[] pair : NOT_NEWER) {
+
+			assertNull(pair[0] + " over " + pair[1], offer(new InstallManager(), pair[0], pair[1]));
+		}
 	}
 }
